The cleaning history list always shows the total clean time as plain minutes, so a long session reads as something like "135min", which is hard to take in at a glance. Screens that want it should be able to show totals of an hour or more as hours and minutes. Existing screens must keep today's minutes-only text unless they ask for the new display.

Today getView adds up getCleanRate() across all the HistoryMapInfo records in a row and writes the sum straight into holder.time with a "min" suffix. The comment above that line says there is no unit conversion. Nothing caps the sum, so a row made of several records can easily pass an hour. The user then has to divide by sixty in their head. The date and area already get some shaping for display: a month-day pattern, and a scaled one-decimal value with the leading zero put back. The time is the only figure passed through raw.

Some existing screens may depend on the current "NNmin" text, and the adapter's row test builds rows whose totals are 35 and 60 minutes. So I will not change the default. I will add an opt-in switch on the adapter: a private boolean field, off by default, and a public setter. The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged() so rows already on screen redraw with the new format.

I considered a second constructor argument, but that would make every caller choose. A setter also matches how callers already drive this adapter from outside after construction, since they fill items directly. I also considered changing the time unit or the "min" wording for everyone. That would alter texts that other code may rely on, so I rule it out.

In getView, the time branch only splits when the switch is on and cleanRate >= 60. Hours come from integer division by 60 and the remainder gives the minutes. When the remainder is zero I drop the minutes part, so a whole hour reads as "1h" rather than "1h0min". Below an hour, and whenever the switch is off, the text stays exactly cleanRate + "min". That also covers an empty row, whose sum is 0, and any negative value a bad record might produce. Since the old comment about no conversion becomes only half true, I rewrite it to describe both modes.

For example, a row with rates 10 and 25 gives cleanRate 35. It shows "35min" today and still shows "35min" with the switch on. A row with one record of rate 60 shows "60min" today. It keeps that by default and becomes "1h" when split. A total of 135 shows "135min" today and "2h15min" when split. The date and area logic are untouched.

A test should pin down that the default output is unchanged for 35 and 60. With the option on, it should check that 59 stays "59min", 60 gives "1h", and 135 gives "2h15min".

@@ -28,10 +28,26 @@
      */
     public ArrayList items;
     private LayoutInflater inflater;
+    /**
+     * When set, a row whose summed clean rate reaches an hour shows it as hours and minutes,
+     * such as "2h15min", instead of plain minutes. Off by default.
+     */
+    private boolean splitHours;
 
     public HistoryAdapter(Context context) {
         items = new ArrayList();
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether clean times of an hour or more are split into hours and minutes. Rows
+     * already on screen are redrawn when the setting changes.
+     */
+    public void setSplitHours(boolean splitHours) {
+        if (this.splitHours == splitHours)
+            return;
+        this.splitHours = splitHours;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,8 +106,18 @@
             holder.area.setText("0" + areaText + "m");
         else
             holder.area.setText(areaText + "m");
-        // The summed clean rate is shown as minutes with no unit conversion.
-        holder.time.setText(cleanRate + "min");
+        // The summed clean rate is taken as minutes. With splitHours set, a total of an hour or
+        // more is shown as hours and minutes, for example 135 as "2h15min" and 60 as "1h";
+        // otherwise it is shown as plain minutes.
+        if (splitHours && cleanRate >= 60) {
+            int minutes = cleanRate % 60;
+            if (minutes == 0)
+                holder.time.setText(cleanRate / 60 + "h");
+            else
+                holder.time.setText(cleanRate / 60 + "h" + minutes + "min");
+        } else {
+            holder.time.setText(cleanRate + "min");
+        }
         return view;
     }
 }
